When the bank card agreement screen is opened with "isread" set to false, the confirm button it offers does nothing when pressed. The user taps it and stays on the agreement, with no sign that the tap counted. Pressing that button should close the screen and return the user to where they came from, without starting to add a card. The normal confirm path must stay as it is.

The agreement screen has two confirm buttons, and the "isread" extra decides which one the user gets. `enter_btn_true` opens `AddMyBankCardActivity` in add mode and closes the agreement. `enter_btn_false` has no branch of its own in `onClick`, and the comment above the first case says so outright: its click reaches only `super.onClick`. That base handler probably looks after the shared title bar button and knows nothing about this id, so the press has no visible effect. I should check the base class to be sure, although a second call to `finish()` would do no harm.

This mode is really used. The bank card main fragment starts this activity with "isread" set to false, so a user who comes in that way meets the dead button. What the button ought to do is an inference on my part. Because the extra separates this entry from the one that leads on to adding a card, the false mode is most likely for rereading the agreement, and confirming there means being done with it. Closing the screen fits that reading and puts the user back on the screen that opened it.

The other obvious choice is to let both ids fall into the existing case, so that either button opens the add-card screen. I reject it because the two buttons would then behave identically and the extra would choose nothing but an appearance. It would also push someone who only wanted to read the text into a form they did not ask for. Not offering the button at all is possible too, but it changes the look of the screen more than the problem calls for. A separate case that calls `finish()` is the smallest answer, and it leaves the `enter_btn_true` branch alone.

With "isread" false, a tap on `enter_btn_false` matches no case for that id today and the agreement stays open; with the new case the same tap finishes the activity and starts nothing. With the extra missing it is read as true, and a tap on `enter_btn_true` builds the intent with `IS_ALTER_CARD` set to false both before and after. If the layout happens to keep the false button disabled, no click arrives and the new case is simply never reached, so the layout is worth a look as well.

The file header describes only what `enter_btn_true` does, and the comment on `IS_RAND` gives the default but not what the two values mean, so both need to state the new behaviour. A test should launch the activity with the extra false, click `enter_btn_false`, and assert that the activity is finishing and that no other activity was started. A companion test without the extra should click `enter_btn_true` and assert that `AddMyBankCardActivity` is started with `IS_ALTER_CARD` false.

@@ -1,9 +1,9 @@
 /*
  * Shows the bank card agreement text read from a raw file, with one of two confirm buttons chosen
  * by the "isread" intent extra. Pressing enter_btn_true opens AddMyBankCardActivity in add mode,
- * with IS_ALTER_CARD set to false, and closes this screen. The activity acts as the HTTP task
- * listener: onDestroy cancels any task it holds, and handleResponse closes that task's progress
- * dialog.
+ * with IS_ALTER_CARD set to false, and closes this screen. Pressing enter_btn_false only closes
+ * this screen, which returns the user to the caller. The activity acts as the HTTP task listener:
+ * onDestroy cancels any task it holds, and handleResponse closes that task's progress dialog.
  */
 package com.lanritia.android.hyt.activities.shop.onlineorder.bankcard;
 
@@ -24,6 +24,9 @@
 public class BankCardDealActivity extends BaseActivity implements HttpReqTaskLister{
     /**
      * Key of a boolean intent extra. When the extra is missing it is read as true.
+     * True offers enter_btn_true, which goes on to adding a bank card. False offers
+     * enter_btn_false, for a caller that only wants the agreement to be read; that button
+     * closes the screen and opens nothing.
      */
     public static final String IS_RAND = "isread";
     private final int DEAL_TASK_CODE = 0x0;
@@ -73,7 +76,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-        // enter_btn_false is not matched here, so its click reaches only super.onClick.
+        case R.id.enter_btn_false:
+            // The agreement was opened for reading only, so confirming it goes back to the
+            // caller and does not start adding a card.
+            finish();
+            break;
+
         case R.id.enter_btn_true:
             Intent intent = new Intent(BankCardDealActivity.this,AddMyBankCardActivity.class);
             intent.putExtra(AddMyBankCardActivity.IS_ALTER_CARD, false);
